When the reducing mode is built with no initial item, it never gives its subscriber an outcome. Items are ignored, completion emits nothing, and a source error goes to the global error report instead of the subscriber, which waits forever. We want reduction without a seed to work. The first item should become the starting value without going through the reducer, and completion should emit the accumulated result. An empty source should end in NoSuchElementException, and source errors should reach the subscriber. Reductions that do have an initial item must behave exactly as they do today.

The reducing mode uses value for two jobs. It is the accumulator, and its being null also means that the sequence is over. That works as long as the accumulator starts out non-null. When initialItem is null, the observer is in its finished state from the moment it is constructed, before a single signal has arrived, and every handler treats it that way.

With a summing reducer, a null seed and the items 4, 5, 6, the present onNext reads current as null each time and skips the whole body, so the reducer never runs. On completion obj is null, so onSuccess is not called and nothing else is either. The downstream SingleObserver gets neither a success nor an error. The comment in onComplete says as much: completion then emits nothing. For an observer that expects exactly one outcome, that amounts to a hang.

Errors fare no better. If the source fails before or after any number of items, onError finds value null and hands the throwable to CommonUtils3.reportUndeliverable. That is the right place for an error that arrives after the downstream has already been told something. Here the downstream has been told nothing, so the one party waiting for the error is the one that never gets it.

Giving a null seed a meaning is better than rejecting it. The constructor is shared with mode 0, where the same slot holds the Action, so a check there would have to depend on the mode, and it would only turn a silent hang into an early failure. Folding from the first item is the natural reading of a reduction without a seed, and it needs nothing from callers beyond what they can already pass.

The cause is the double use of value, so I separate the two meanings. A private boolean, terminated, records that a result or an error has been signalled in the reducing mode. Once that exists, a null value while terminated is false can mean only that there is no starting value yet. The three handlers can then tell the waiting state from the finished state, which today look identical.

The file already has another termination marker, since the header says that setting upstream to DISPOSED does that job elsewhere. I could reuse it here, but I prefer not to. The reducing mode keeps the real upstream in that field and calls dispose on it when the reducer fails. Overwriting it at the end would change which object a later dispose call reaches, and a seeded reduction has to stay as it is. A separate flag leaves upstream alone.

A new mode number is also unattractive. The header says that any mode other than 0 and 1 folds, so there is no number that is certainly free, and claiming one could change what an existing caller gets. A placeholder object stored in value would work, but value is a public field, and a private marker object sitting in it would be an odd thing for any reader to come across.

With the flag in place, the same run of 4, 5, 6 goes like this. The first onNext finds current null and stores 4 without calling the reducer. The second applies the reducer to 4 and 5 and stores 9, and the third stores 15. Completion sets terminated, clears value and calls onSuccess(15). A source that sends only 4 succeeds with 4, and the reducer is never called, which the constructor comment should say because it is easy to be surprised by.

An empty source without a seed has no honest result to emit. Mode 1 covers the same situation of completion with nothing to give, and the header names NoSuchElementException as its last fallback. I follow that, so completion with a null accumulator now ends in onError with a NoSuchElementException. The class is already imported because the file already uses it. With a seed this branch is not reached: seed 0 and no items still completes with onSuccess(0).

The completion handler is where the flag matters most. Suppose the reducer throws on the second item. The catch block disposes upstream and calls onError, which clears value. If the source still completes afterwards, a null value alone would now look like an empty source, and the downstream would get a NoSuchElementException on top of the error it already has. Checking terminated first makes that late completion a no-op, which is also what happens today.

The same check has to stand at the top of onNext. Without it, an item arriving after a failure would find value null and be adopted as a fresh starting value, quietly reviving a finished reduction. At present such an item is ignored because current is null, and it stays ignored because terminated is true. In onError the flag takes over the old null test: the first error goes downstream, and any later one, whether after a failure or after a success, is still reported globally.

For seeded reductions I can check the equivalence state by state. The seed is non-null, and a reduced value is stored only after AndroidUtils.checkNotNull, which presumably throws on null, so value is non-null until one of the terminal handlers clears it. Both handlers set terminated when they do so. The old test on value and the new test on the flag therefore agree at every signal. Seed 0 with 1, 2, 3 still passes through 1, 3 and 6 and emits 6. The reducer's failure path keeps its order too: rethrow if fatal, dispose upstream, then onError.

Several comments become false and have to move with the code. The header says that clearing value marks termination, which will no longer describe the reducing mode. The constructor comment says only that initialItem seeds the reduction, so it needs to spell out what null now means. The notes in onComplete and onError explain the null test that goes away, and the one in the catch block credits the cleared value with ignoring later items, when it is now the flag that does it.

Tests should pin the seedless cases first: several items give the fold, one item is passed through with the reducer never called, no items give NoSuchElementException, and a source error before the first item and another after it both reach the downstream once. Next come the sequences after the end: a throwing reducer followed by another item, a completion and a second error should produce exactly one downstream error, with the second one reported globally. Finally, a seeded run with items and a seeded run without any should guard against a change in today's results.

@@ -3,8 +3,10 @@
  * Observer2, first handing the subscription to a Consumer2 and running the Action held in value on
  * dispose. Mode 1 keeps the latest item and emits it as a single success on completion, falling
  * back to function as a default item, or to NoSuchElementException. Any other mode folds items
- * with a BiFunction2 seeded by initialItem and emits the result on completion. Setting upstream to
- * DISPOSED or clearing value marks termination, so later signals are recognised.
+ * with a BiFunction2 and emits the result on completion. The fold starts from initialItem, or from
+ * the first item when initialItem is null; without a seed an empty upstream ends in
+ * NoSuchElementException. Modes 0 and 1 mark termination by setting upstream to DISPOSED, the
+ * reducing mode by setting terminated, so later signals are recognised.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
   public final Object downstream;
   public final Object function;
   public Disposable upstream;
+
+  /**
+   * Used by the reducing mode only: true once a result or an error was signalled downstream. A
+   * null value alone cannot tell this, because it also means that no starting value exists yet.
+   */
+  private boolean terminated;
 
   /**
    * Mode 1 constructor: f is the default item emitted when upstream completes without items.
@@ -28,6 +36,10 @@
 
   /**
    * initialItem seeds the reducing mode; in mode 0 the value slot holds the Action run on dispose.
+   *
+   * <p>A null initialItem in the reducing mode means there is no seed. The first item then becomes
+   * the starting value without passing through the reducer, so a single item is emitted as it is,
+   * and an upstream without items gives NoSuchElementException.
    */
   public MultiModeObserver(Object downstream, Object function, int mode, Object initialItem) {
     this.mode = mode;
@@ -103,11 +115,20 @@
         break;
       }
       default: {
-        // value is null when the seed was null or after an error; completion then emits nothing.
+        // Completion after an error, such as a failed reducer, emits nothing more.
+        if (terminated) {
+          break;
+        }
+        terminated = true;
+
+        SingleObserver observer = (SingleObserver) downstream;
         obj = value;
+        value = null;
         if (obj != null) {
-          value = null;
-          ((SingleObserver) downstream).onSuccess(obj);
+          observer.onSuccess(obj);
+        } else {
+          // Only possible without a seed: no item arrived to start from, so there is no result.
+          observer.onError(new NoSuchElementException());
         }
         break;
       }
@@ -135,14 +156,15 @@
         break;
       }
       default: {
-        // A null value means the reducer already failed and signalled, so a further error is
-        // reported globally instead.
-        if (value != null) {
-          value = null;
-          ((SingleObserver) downstream).onError(e);
-        } else {
+        // Downstream already has its result or error, so a further error is reported globally
+        // instead.
+        if (terminated) {
           CommonUtils3.reportUndeliverable(e);
-        }
+          break;
+        }
+        terminated = true;
+        value = null;
+        ((SingleObserver) downstream).onError(e);
 
         break;
       }
@@ -163,23 +185,33 @@
         break;
       }
       default: {
+        // Without this check a late item would be taken as a new starting value.
+        if (terminated) {
+          break;
+        }
+
         Object current = this.value;
-        if (current != null) {
-          try {
-            // Example with a summing reducer and seed 0: items 1, 2, 3 give 1, 3, 6, and 6 is
-            // emitted on completion.
-            Object reduced = ((BiFunction2) function).apply(current, item);
-
-            AndroidUtils.checkNotNull(reduced, "The reducer returned a null value");
-
-            this.value = reduced;
-          } catch (Throwable th) {
-            PlatformUtils.rethrowIfFatal(th);
-            // Disposing upstream before onError stops further items. onError clears value, so any
-            // later onNext is ignored.
-            upstream.dispose();
-            onError(th);
-          }
+        if (current == null) {
+          // No seed was given, so the first item is the starting value. Example with a summing
+          // reducer: items 4, 5, 6 give 4, 9, 15, and 15 is emitted on completion.
+          this.value = item;
+          break;
+        }
+
+        try {
+          // Example with a summing reducer and seed 0: items 1, 2, 3 give 1, 3, 6, and 6 is
+          // emitted on completion.
+          Object reduced = ((BiFunction2) function).apply(current, item);
+
+          AndroidUtils.checkNotNull(reduced, "The reducer returned a null value");
+
+          this.value = reduced;
+        } catch (Throwable th) {
+          PlatformUtils.rethrowIfFatal(th);
+          // Disposing upstream before onError stops further items. onError sets terminated, so
+          // any later onNext is ignored.
+          upstream.dispose();
+          onError(th);
         }
 
 
